A centre menu dialog is fixed once it has been shown. Setting the title afterwards is silently ignored, and the entries chosen at construction can never be replaced, so a caller whose menu changes has to build a second dialog. Make it possible to change the title and the entries at any time, before the first show, while the dialog is open, or between two shows, and have the dialog reflect it. Entries should be accepted as a list or a string-array resource. Clearing the title of a dialog already shown should hide it. Existing callers must keep working unchanged.

The cause is that the views are filled exactly once. initView builds the adapter from list and copies title into dialog_center_menu_tv_title, and nothing touches either view again. setTitle only stores the string in the field and returns this, so a call made after initView has run changes a field that nobody reads any more. The header comment even states this as a rule: the title must be set before first show.

For the entries there is not even a setter. The list arrives through a constructor, goes into the anonymous QuickAdapter, and the adapter is not kept anywhere. A caller could alter the list it passed in, but nothing here would tell the recycler view about it. With the string-array constructor that route is closed completely, because Arrays.asList gives a fixed-size list and the caller never gets hold of it.

This matters because a platform Dialog can be dismissed and shown again, and its onCreate runs only for the first show. A caller that keeps one dialog and reuses it therefore meets the stale title and entries on the second show as well. The caller I know of, VoiceMagtActivity, passes a list and a listener to the constructor. That path has to compile and behave as it does now, so both constructors keep their signatures.

My approach is to separate binding from view lookup. The adapter construction moves into bindItems and the title handling into bindTitle, and initView calls them. The setters store the new value and then call the same binding method if the views already exist. A non-null view field is enough to tell: the fields are assigned only in initView, so before the first show the setters merely store, and initView picks the values up later.

For the entries I considered keeping the adapter in a field, swapping its data and notifying it. That depends on whether QuickAdapter holds the list it receives or copies it, and on what it offers for replacing data, which would still have to be checked. Setting a new adapter relies only on the constructor and the setAdapter call already used here. The cost is that row views are rebuilt and the scroll position is probably lost, which is acceptable for a short menu whose content has just been replaced. It also means that handing in the same list again after altering it refreshes the rows.

The title needs a little more care. Today an empty title leaves the title view exactly as the layout declares it, and I want the first show to stay that way, so initView keeps its TextUtils.isEmpty check around bindTitle. Once the dialog has been created, though, an empty title has to undo an earlier one, so bindTitle sets the view to GONE in that case. Without that branch, setTitle(null) would leave the old heading standing over a new menu.

Take a dialog built with the entries "Play" and "Delete" and no title, already on screen. Under the present lines setTitle("Kitchen") puts "Kitchen" in the field and the title view keeps whatever state the layout gave it. Under the new lines the same call finds dialog_center_menu_tv_title non-null, sets its text to "Kitchen" and makes it VISIBLE. A following setTitle("") sets it to GONE. Called before the first show, setTitle("Kitchen") gives the same result in both versions, because initView does the binding.

Now suppose the entries of that dialog are replaced by "Rename", "Share" and "Back". Today that takes a new dialog. With setItems the field points at the new list and a fresh adapter is set, so a tap on "Share" should reach onMenuClick with the text "Share" and position 1. The divider rule is position > 0 and lives in the adapter, so "Rename" shows no divider above it and the other two do.

I also want setItems to take a string-array resource, since the constructors offer both forms. The resource lookup then has two users, so it goes into loadItems along with the remark about the fixed-size list, and the first constructor calls it. That is safe there because this.context is assigned before the list.

One trap deserves a comment. The listener receives its argument as a plain Dialog, and setTitle(String) is an overload beside the platform's setTitle(CharSequence), not an override. Calling setTitle on that argument without a cast therefore reaches the platform method and leaves our title view alone. Overriding the platform method would alter what such calls do today, so I document the point on setTitle and in onItemClick instead. The header sentence about setting the title before first show becomes false and has to be rewritten.

A test should pin down four things: title and entries set before the first show appear as they do now; both can be changed while the dialog is showing; both can be changed after a dismissal and are right on the next show; and an empty title hides a heading shown earlier. It should also check that a click after replacing the entries reports the new text and position, and that replacing them does not dismiss the dialog.

@@ -2,8 +2,8 @@
  * A centered menu dialog listing strings, with an optional title and a cancel button. Items come
  * from a string-array resource or a given list and are bound by an anonymous QuickAdapter that
  * sends row clicks to onItemClick, which forwards text and position to the OnMenuListener. Item
- * clicks never dismiss the dialog; only the cancel button does. The title must be set before first
- * show, since initView reads it once.
+ * clicks never dismiss the dialog; only the cancel button does. Title and items can be set at any
+ * time: initView binds them on first show, and later calls of the setters bind them again.
  */
 package com.common.view.dialog;
 
@@ -36,9 +36,7 @@
         super(context, R.style.common_dialog);
         this.context = context;
         mOnMenuListener = onMenuListener;
-        // Fixed-size list view of the resource array; adding or removing items throws
-        // UnsupportedOperationException.
-        this.list = Arrays.asList(context.getResources().getStringArray(strId));
+        this.list = loadItems(strId);
     }
 
     public CenterMenuDialog(Context context, List<String> list, OnMenuListener onMenuListener) {
@@ -60,6 +58,16 @@
         dialog_menu_tv_cancel = (TextView) findViewById(R.id.dialog_center_menu_tv_cancel);
         dialog_menu_tv_cancel.setOnClickListener(this);
         common_dialog_menu_ll = (LQRRecyclerView) findViewById(R.id.dialog_center_menu_ll);
+        bindItems();
+
+        // Without a title the title view stays as the layout declares it.
+        if (!TextUtils.isEmpty(title)) {
+            bindTitle();
+        }
+    }
+
+    // Sets a new adapter each time, so rows and click positions come from the current list.
+    private void bindItems() {
         common_dialog_menu_ll.setAdapter(new QuickAdapter<String>(context, R.layout.common_item_dialog_center_menu,
                 list, this) {
             @Override
@@ -69,9 +77,13 @@
                 vh.setVisibility(R.id.common_item_dialog_menu_lines, position > 0);
             }
         });
+    }
 
-        // The title view is made visible only for a non-empty title.
-        if (!TextUtils.isEmpty(title)) {
+    // The title view is visible only for a non-empty title; an empty one hides an earlier title.
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            dialog_center_menu_tv_title.setVisibility(View.GONE);
+        } else {
             dialog_center_menu_tv_title.setText(title);
             dialog_center_menu_tv_title.setVisibility(View.VISIBLE);
         }
@@ -85,14 +97,47 @@
         }
     }
 
+    /**
+     * Sets the title, before or after the first show. Call it on a CenterMenuDialog reference: on a
+     * plain Dialog the platform's own setTitle(CharSequence) runs instead.
+     */
     public CenterMenuDialog setTitle(String title) {
         this.title = title;
+        // Before initView there is no view yet; initView binds the title then.
+        if (dialog_center_menu_tv_title != null) {
+            bindTitle();
+        }
         return this;
+    }
+
+    /**
+     * Replaces all menu items, before or after the first show. The dialog stays open if it is showing.
+     */
+    public CenterMenuDialog setItems(List<String> list) {
+        this.list = list;
+        if (common_dialog_menu_ll != null) {
+            bindItems();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all menu items with those of a string-array resource.
+     */
+    public CenterMenuDialog setItems(int strId) {
+        return setItems(loadItems(strId));
+    }
+
+    private List<String> loadItems(int strId) {
+        // Fixed-size list view of the resource array; adding or removing items throws
+        // UnsupportedOperationException.
+        return Arrays.asList(context.getResources().getStringArray(strId));
     }
 
     @Override
     public void onItemClick(View view, String s, int position) {
-        // The listener gets this dialog so it can dismiss it after handling the choice.
+        // The listener gets this dialog so it can dismiss it after handling the choice, or cast it to
+        // CenterMenuDialog and give it a new title or new items.
         mOnMenuListener.onMenuClick(this, s, position);
 
     }
